An empty grid cell refuses an assigned candidate whose score is zero or negative, so the cell stays unassigned even though a real position was offered for it. An assigned candidate should always win over an unassigned cell, with scores deciding only between assigned ones. Otherwise weak but valid readings vanish. Totals may fall where negative scores are now kept; NaN scores should still be refused for empty cells.

A new grid fills every cell with its own empty candidate, position -1 and score 0, and the constructor comment admits that only an assigned candidate with a positive score can replace it. That follows from setIfBetter, which compares nothing but scores: the offered object is stored when t.score < candidate.score. The 0 in an empty cell is not a measurement, yet it competes as if it were one, so it acts as a hidden threshold on what can be stored.

Take an empty cell that is offered position 5 with score -0.4. Today the test is 0 < -0.4, which is false, so the cell keeps position -1. A second offer of position 7 with score -0.1 fails in the same way, and so does any offer scoring exactly 0. With the new rule, position 5 goes in because the cell holds nothing assigned. Position 7 then replaces it, because -0.4 < -0.1 holds. An offer with score 0.8 into an empty cell is stored both before and after.

I could instead start empty cells at a very low score, but any sum over the cells would then pick up that artificial value, and the recognizer does use totalScore of a chain. Position already says whether a cell is assigned, so the decision should look at it directly. I put the rule in a small private helper, outranks, which keeps setIfBetter down to fetching, asking and storing. It also covers a cell whose placeholder carries some other score, since that score no longer matters once the position is below 0.

Between two assigned candidates the strict comparison stays, so the first of several equal scores is still kept. If an unassigned candidate reaches setIfBetter, the shortcut does not apply and it falls through to the same score comparison as today. NaN needs care: 0 < NaN is false, so an empty cell refuses such a candidate now. Letting it in through the shortcut would be worse than the present behaviour, because NaN < anything is also false and the cell could never be improved afterwards. The shortcut therefore excludes NaN, and the score comparison then rejects it as before. Double.isNaN accepts a float score as well through widening.

The constructor comment about positive scores becomes false and has to be reworded. The visible effect is that some cells which end up unassigned today will hold a position, and a total over the grid can drop when the stored score is negative. Whether the scores passed in by MatrixDecoder ever reach zero or below still has to be checked; for purely positive scores nothing differs. A test should pin down a zero and a negative score landing in an empty cell, a better negative score replacing a worse one, an equal score leaving the first in place, and NaN leaving the cell empty.

@@ -31,8 +31,8 @@
 	{
 		this.height	= height;
 		this.width	= width;
-		// Each cell gets its own empty candidate (position -1, score 0), so any assigned candidate
-		// with a positive score can replace it.
+		// Each cell gets its own empty candidate (position -1, score 0). That score is only a
+		// placeholder: the first assigned candidate replaces it, even with a score of 0 or below.
 		this.cells	= new Candidate[this.height * this.width];
 		for (int i = 0; i < this.cells.length; i++)
 		{
@@ -173,11 +173,27 @@
 		}
 
 		Candidate t = this.cellAt(x, y);
-		// Only a strictly higher score replaces the cell, so the first of several equal-scored
-		// candidates stays. The given object itself is stored.
-		if (t.score < candidate.score)
+		// The given object itself is stored.
+		if (outranks(candidate, t))
 		{
 			this.setCell(x, y, candidate);
 		}
 	}
+
+	/**
+	 * Tells whether candidate should take the place of current. An assigned candidate always wins
+	 * over an unassigned one; otherwise only a strictly higher score wins, so the first of several
+	 * equal-scored candidates stays.
+	 */
+	private static boolean outranks(Candidate candidate, Candidate current)
+	{
+		// A NaN score is left to the comparison below, which rejects it. Once stored, it could
+		// never be replaced by a better candidate.
+		if (current.position < 0 && candidate.position >= 0 && !Double.isNaN(candidate.score))
+		{
+			return true;
+		}
+
+		return current.score < candidate.score;
+	}
 }
